The shared text-button content for dialogs can only ever show "yes" or "no". Index 0 gives R.string.yes and every other index falls back to R.string.no. A dialog that needs a different label, such as an OK or Cancel button, cannot reuse this content and would need a copy of the whole drawing path. Callers should be able to get button content that shows any string resource they choose. The existing yes and no instances, and any index passed today, must keep drawing exactly the text they draw now.

Today the class holds only an `index`, and the label comes entirely from that number. `drawButton` switches on `index`. Case 0 calls `i0.Y(R.string.yes, composer)` and the default branch calls `i0.Y(R.string.no, composer)`. Apart from that resource id and their comments, the two branches are the same. Both run the `n_2.I` check on the scope, the same skip test on `changed & 81`, and the same long `c6_2.b` call. `K` has its own switch on `index` whose two arms both just call `drawButton` and return `p_2.a`. So the only thing `index` really decides is which of two resource ids reaches `i0.Y`, and that choice is hard-wired.

That is why the class cannot serve as a general dialog button label. The set of labels is closed at two, and a new index value does not add a label because the default branch quietly turns it into "no". The fix I want is to make the resource id a value the instance carries, chosen once at construction, instead of something the draw path works out from `index` each time.

I add a `public final int textRes` next to `index`. The existing one-argument constructor stays and delegates to a new two-argument one, passing `index == 0 ? R.string.yes : R.string.no`. This keeps today's mapping exactly. `yesButton` is still built with 0 and gets R.string.yes, `noButton` is still built with 1 and gets R.string.no, and any other index anyone passes still resolves to R.string.no. The yes and no instances are handed to `f_2.z` with fixed keys elsewhere in the program, and they keep both their identity and their text.

Callers who want a different label get a static `withText(int textRes)` factory. It builds an instance with index 2 and the given resource. I chose a factory rather than asking callers to pick an index themselves. Any index other than 0 already means "no" under the one-argument constructor, so having callers invent index values for custom labels would be confusing. The two-argument constructor is public as well, for a caller that does want to pair its own index with a label. The factory is the plain way in.

With the label stored on the instance, `drawButton` no longer needs its switch. The body becomes a single path: the `n_2.I` scope check, the skip test, and then `c6_2.b(i0.Y(textRes, composer), ...)` with every other argument unchanged. I considered keeping the switch and adding a third case for custom text. That would add a third copy of the same block, and the duplication is already the awkward part of this method. I fold the two skip comments into one that still explains the masking, since their content was the same for both branches.

`K` gets the same treatment. Its switch arms were identical, so it calls `drawButton` once and returns `unit`. I replace the comment above it, which said the yes/no choice is made inside `drawButton` from `index`. That is no longer true, because the choice now comes from `textRes`. The header comment at the top also described the class as strictly yes-or-no, so I reword it to mention custom labels.

For the skip logic nothing changes numerically. With `changed` of 18 the mask gives 18 & 81 = 16, so the method may skip if `composer1.C()` is true, just as before. With 17 the mask gives 17 and the text is always redrawn. The sequence stays the same, and `n_2.I` still runs before the skip test as it did in both old branches.

Two examples show the new mapping. `new TextButtonContent(0)` previously took the case 0 branch and drew R.string.yes. Now it stores `textRes` = R.string.yes and draws that same resource through the single path. `new TextButtonContent(5)` previously fell into default and drew R.string.no. Now the ternary gives R.string.no, and the output is the same. `withText(R.string.yes)` is new. It has index 2 and draws R.string.yes, showing that the label is independent of the index. I do not validate `textRes`. An invalid id would fail inside `i0.Y`, the same as a bad id would anywhere else resources are looked up, and guarding it here would be out of scope.

A test should check that `yesButton.textRes` and `noButton.textRes` equal R.string.yes and R.string.no. It should check that any index other than 0 in the one-argument constructor maps to R.string.no, and that `withText` keeps the resource it was given. A compose-level test could then render `withText` with some string and assert that the text appears. It should also confirm that passing `changed` with the skippable mask still skips when the composer allows it.

@@ -1,8 +1,9 @@
 /*
- * Draws the text of a yes or no button from a shared instance chosen by index: 0 shows
- * R.string.yes and any other index shows R.string.no. K casts its three arguments to the button
- * scope, the composer and the change flags, then hands them to drawButton. drawButton either skips
- * the work or emits the text of the string resource through c6_2.b.
+ * Draws the text of a dialog text button. The shared instances chosen by index show R.string.yes
+ * for 0 and R.string.no for any other index; instances made with withText show whatever string
+ * resource the caller passes. K casts its three arguments to the button scope, the composer and
+ * the change flags, then hands them to drawButton. drawButton either skips the work or emits the
+ * text of the instance's string resource through c6_2.b.
  */
 package app.ui.dialog2;
 
@@ -20,6 +21,8 @@
     public static final TextButtonContent yesButton;
     public static final TextButtonContent noButton;
     public final int index;
+    // String resource drawn by drawButton, fixed when the instance is built.
+    public final int textRes;
 
     static {
         yesButton = new TextButtonContent(0);
@@ -27,8 +30,18 @@
     }
 
     public TextButtonContent(int index) {
+        this(index, index == 0 ? R.string.yes : R.string.no);
+    }
+
+    public TextButtonContent(int index, int textRes) {
         super(3);
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    // Builds button content that shows the given string resource instead of yes or no.
+    public static TextButtonContent withText(int textRes) {
+        return new TextButtonContent(2, textRes);
     }
 
     @Override
@@ -38,52 +51,26 @@
         // A non-Number third argument throws ClassCastException here.
         int intValue = ((Number) changed).intValue();
         p_2 unit = p_2.a;
-        // Both cases call drawButton; the choice between yes and no is made inside drawButton from
-        // the same index.
-        switch (index) {
-            case 0:
-                drawButton(textButtonScope, composer1, intValue);
-                return unit;
-            default:
-                drawButton(textButtonScope, composer1, intValue);
-                return unit;
-        }
+        // Every instance draws through drawButton; the label comes from textRes.
+        drawButton(textButtonScope, composer1, intValue);
+        return unit;
     }
 
     public final void drawButton(h1_2 textButtonScope,
                                                          k0.k_2 composer, int changed) {
-        switch (index) {
-            case 0: {
-                n_2.I(textButtonScope, "$this$TextButton");
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed & 81) == 16) {
-                    a0_2 composer1 = (a0_2) composer;
-                    if (composer1.C()) {
-                        composer1.V();
-                        return;
-                    }
-                }
-                c6_2.b(i0.Y(R.string.yes, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-            }
-            break;
-            default: {
-                // Any index other than 0 draws the no text.
-                n_2.I(textButtonScope, "$this$TextButton");
-                // As in the yes branch, changed values of 16 or 18 give 16 after masking with 81
-                // and may skip, while 17 gives 17 and always redraws.
-                if ((changed & 81) == 16) {
-                    a0_2 composer1 = (a0_2) composer;
-                    if (composer1.C()) {
-                        composer1.V();
-                        return;
-                    }
-                }
-                c6_2.b(i0.Y(R.string.no, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
+        n_2.I(textButtonScope, "$this$TextButton");
+        // Skip recomposition when nothing changed and the composer allows skipping. Changed
+        // values of 16 or 18 give 16 after masking with 81 and may skip, while 17 gives 17 and
+        // always redraws.
+        if ((changed & 81) == 16) {
+            a0_2 composer1 = (a0_2) composer;
+            if (composer1.C()) {
+                composer1.V();
+                return;
             }
         }
+        c6_2.b(i0.Y(textRes, composer), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
     }
 }
